When a process registered with the provider dies, its binder can still look alive when the liveness check runs and fail on the very next call. Today that one failure stops the whole operation. A process joining late never gets registered. A callback being registered or unregistered never reaches the managers after the dead one. The dead entry stays in the list, and the failure goes back to whoever called the provider.

A manager that dies partway through a call should be dropped, just like one found dead beforehand. The other managers should still be served. A joining process should still be caught up from another manager that answers.

All three paths in this provider share one pattern. Under the lock on `managers`, they check `asBinder().isBinderAlive()` on each manager, remove the ones that fail, and make a remote call on the ones that pass. A liveness check is only a snapshot, though. The other process can die between the check and the transaction. The proxy then throws `DeadObjectException` from the AIDL method. Each method wraps its whole synchronized block in a `try` that catches `Throwable` and rethrows through `sneakyThrow`, so the exception leaves the method on the spot. Nothing after that point runs.

In `registerCallbackToManagers` this means a callback reaches every manager before the one that died and none after it. The dead manager is also never removed, because the removal sits in the `else` branch, and that branch is only taken when the check fails. `unregisterCallbackFromManagers` has the same shape. An unregister can therefore leave a callback installed in some processes but not others, and that breaks the assumption the join path depends on: every manager holds the same set.

`registerManager` is hit hardest. After pruning, it asks only the manager at index 0 for its callbacks, through `CollectionsKt.getOrNull(this.managers, 0)`. If that manager dies between the prune and `getActivityIPCLifecycleCallbacks()`, the exception escapes before `this.managers.add(manager)`. The joining process is never registered at all, even if several other live managers could have answered. One process dying at the wrong moment silently cuts a healthy process off from every later `register_callback`.

Here is a concrete case. `managers` holds A and B, and A's process dies just after the prune loop sees it alive. A manager C now joins. Under the present lines, A's proxy throws, `sneakyThrow` rethrows, the list stays A, B and C is lost. Under the new lines, A is removed and B is asked for its callbacks. C receives B's set, and the list ends as B, C. A second case: the list holds A, B, C and B dies just before a `register_callback`. Today A receives the callback, the call on B throws, C gets nothing and B stays. Afterwards A and C both receive it, and B is dropped.

The fix is to treat `DeadObjectException` from a manager call exactly like a failed liveness check. In the two callback loops, the remote call moves into its own `try`. The catch removes that manager and lets the loop continue. Removing inside the loop is already safe here because the list is a `CopyOnWriteArrayList`, whose iterator walks a snapshot. The existing `else` branch relies on that too.

I catch `DeadObjectException` only, not `RemoteException` in general. A `RemoteException` can come from things that say nothing about the other process being gone, such as a transaction that is too large. Dropping a live manager for that reason would lose it for good, since nothing re-adds it. Those other failures keep their present behaviour and still surface through `sneakyThrow`. `DeadObjectException` is a subclass of `RemoteException`, and the AIDL methods declare `RemoteException`, so catching the narrower type compiles without touching the outer handler. The outer handler is still the single place that rethrows everything else unchanged.

Other fixes were available. Registering a death recipient with `linkToDeath` on each manager would clean up dead entries sooner, but it would not close the window. A manager can still die between the death notification and our call, so the per-call catch is needed anyway. Retrying the same manager makes no sense, because a dead binder stays dead. Dropping the `isBinderAlive()` pre-check and relying only on the catch would work, but the check is cheap and avoids a transaction we already know will fail, so I keep it.

For the join path, the source of the callbacks becomes the earliest manager that actually answers, rather than whatever sits at index 0. I keep the full prune loop so the list is cleaned as before. I then walk the pruned list and call `getActivityIPCLifecycleCallbacks()` on each manager until one returns, removing any that throw `DeadObjectException`. The first successful answer ends the walk, even if it is null or empty. A live manager with no callbacks is a valid answer, and the other managers should hold the same empty set. If no manager answers, `callbacks` stays null, nothing is copied and the new manager is still added. That matches today's behaviour for an empty list.

With that loop in place, `getOrNull` is no longer used. The `kotlin.collections.CollectionsKt` import goes away, and `android.os.DeadObjectException` comes in. The comment above the prune loop currently says pruning makes "index 0, read below" a live manager. That stops being true, so I reword it to say pruning normally makes the first manager asked a live one, with the loop below covering the race. The comment explaining why the first manager's list is enough also changes to describe the walk.

The joining manager can die too. If `registerActivityIPCLifecycleCallback` on it throws `DeadObjectException` while it is being caught up, there is no point adding it. It would only sit in the list until the next call pruned it. So the copy loop sits inside a `try`, and that catch returns without adding. Whoever made this `register_process` call is the process that just died, so nobody is left to tell. Every path through `call` still returns null, as before. A manager from this same process comes back from `asInterface` as the local object rather than a proxy, so it cannot raise a death exception, and that case is unaffected.

Two documentation comments need updating to stay accurate. The class comment says a joining manager is given "the callbacks held by the earliest live manager". It becomes the earliest manager that answers, and the comment gains a mention that a manager dying during a call is dropped and the others are still served. The Javadoc on `unregisterCallbackFromManagers` gets one sentence saying the same thing for the id path. The rest of the class comment, and the contract that unknown methods or missing extras do nothing, stay as they are.

Ordering and locking do not change. Everything still runs under `synchronized (this.managers)`. The new manager is still added only after the copy, so it never reads its own list as the source. Callbacks are still delivered to managers in list order. Only a manager that dies partway through drops out.

A test can build this without a second process. It needs a local subclass of `IActivityIPCLifecycleManager.Stub` whose methods throw `DeadObjectException`. A local `Binder` reports itself alive, so the pre-check passes and the exception arrives from the call itself, which is exactly the race.

The test should pin down three things. First, with a throwing manager first and a normal one second, `register_process` for a third manager leaves the list as the normal and new managers, and the new one holds the normal one's callbacks. Second, `register_callback` with the throwing manager in the middle still reaches the managers on both sides and removes the thrower. Third, `unregister_callback` behaves the same way, and a manager that throws some other `RemoteException` is not removed.

@@ -2,9 +2,10 @@
  * Acts as a hub across processes, used only through call(): each process registers a manager
  * binder with "register_process", and callback binders sent with "register_callback" are forwarded
  * to every live manager, while "unregister_callback" forwards an id string to each. When a manager
- * joins, it is first given the callbacks held by the earliest live manager in the list, so a
- * process that starts late still receives callbacks registered before it. All three paths
- * synchronize on the shared managers list and drop managers whose binder has died. The query,
+ * joins, it is first given the callbacks held by the earliest manager in the list that answers,
+ * so a process that starts late still receives callbacks registered before it. All three paths
+ * synchronize on the shared managers list and drop managers whose binder has died, including one
+ * that dies in the middle of a call, and then carry on with the remaining managers. The query,
  * insert, update, delete and getType methods return empty values.
  */
 package com.bilibili.pangu.base.utils.lifecycle.ipc;
@@ -14,13 +15,12 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-
-import kotlin.collections.CollectionsKt;
 
 public final class ActivityIPCLifecycleProvider extends ContentProvider {
 
@@ -35,24 +35,41 @@
             // The lock makes the prune, copy and add one step, so a callback registered at the
             // same time cannot miss the new manager.
             synchronized (this.managers) {
-                // Pruning dead binders first makes index 0, read below, a manager that was alive
-                // at this check.
+                // Pruning dead binders first means the first manager asked below was normally
+                // alive at this check; the loop below covers one that dies right after it.
                 for (IActivityIPCLifecycleManager existing : this.managers) {
                     if (!existing.asBinder().isBinderAlive()) {
                         this.managers.remove(existing);
                     }
                 }
-                // Reads the callback list from the first manager only, relying on every manager
-                // holding the same set because registerCallbackToManagers sends each callback to
-                // all of them; with no managers, first is null and nothing is copied.
-                IActivityIPCLifecycleManager first = CollectionsKt.getOrNull(this.managers, 0);
-                List callbacks = first != null ? first.getActivityIPCLifecycleCallbacks() : null;
+                // Reads the callback list from the earliest manager that answers, relying on every
+                // manager holding the same set because registerCallbackToManagers sends each
+                // callback to all of them. A manager can pass the check above and still die before
+                // it replies; it is then dropped like any other dead manager and the next one is
+                // asked, so one dying process neither aborts the join nor leaves the new manager
+                // without the callbacks. With no manager answering, callbacks stays null and
+                // nothing is copied.
+                List callbacks = null;
+                for (IActivityIPCLifecycleManager existing : this.managers) {
+                    try {
+                        callbacks = existing.getActivityIPCLifecycleCallbacks();
+                        break;
+                    } catch (DeadObjectException deadObjectException) {
+                        this.managers.remove(existing);
+                    }
+                }
                 if (!(callbacks == null || callbacks.isEmpty())) {
-                    Iterator iterator = callbacks.iterator();
-
-                    while(iterator.hasNext()) {
-                        IBinder binder = (IBinder)iterator.next();
-                        manager.registerActivityIPCLifecycleCallback(IActivityIPCLifecycleCallback.Stub.asInterface(binder));
+                    try {
+                        Iterator iterator = callbacks.iterator();
+
+                        while(iterator.hasNext()) {
+                            IBinder binder = (IBinder)iterator.next();
+                            manager.registerActivityIPCLifecycleCallback(IActivityIPCLifecycleCallback.Stub.asInterface(binder));
+                        }
+                    } catch (DeadObjectException deadObjectException) {
+                        // The joining process died while being caught up; adding its manager
+                        // would only leave a dead entry for the next call to prune.
+                        return;
                     }
                 }
 
@@ -74,7 +91,13 @@
                 for (Iterator iterator = this.managers.iterator();iterator.hasNext();) {
                     IActivityIPCLifecycleManager manager = (IActivityIPCLifecycleManager)iterator.next();
                     if (manager.asBinder().isBinderAlive()) {
-                        manager.registerActivityIPCLifecycleCallback(callback);
+                        try {
+                            manager.registerActivityIPCLifecycleCallback(callback);
+                        } catch (DeadObjectException deadObjectException) {
+                            // The process died after the check above; drop it like any other dead
+                            // manager and keep delivering the callback to the rest.
+                            this.managers.remove(manager);
+                        }
                     } else {
                         // Safe inside the loop because the iterator is over a snapshot; the dead
                         // manager is simply skipped by later calls.
@@ -89,7 +112,8 @@
     }
 
     /**
-     * Matching the id to a callback is left to each manager.
+     * Matching the id to a callback is left to each manager. A manager that dies during the call
+     * is dropped without stopping the others from being told.
      */
     private final void unregisterCallbackFromManagers(String callbackId) {
         try {
@@ -97,7 +121,11 @@
                 for (Iterator iterator = this.managers.iterator();iterator.hasNext();) {
                     IActivityIPCLifecycleManager manager = (IActivityIPCLifecycleManager)iterator.next();
                     if (manager.asBinder().isBinderAlive()) {
-                        manager.unregisterActivityIPCLifecycleCallback(callbackId);
+                        try {
+                            manager.unregisterActivityIPCLifecycleCallback(callbackId);
+                        } catch (DeadObjectException deadObjectException) {
+                            this.managers.remove(manager);
+                        }
                     } else {
                         this.managers.remove(manager);
                     }
